A summon's hitbox part only loses its previous-tick position when the parent snaps or travels more than 64 blocks. If a pose change throws a part from one side of a standing summon to the other, the part is treated as gliding through the body in between. Let each kind of part set how far it may shift against its parent before that counts as a jump. Parts that set nothing must behave as they do today.

Every condition in the snap decision in bounds is about the parent or about whether the part has been placed at all: not positioned yet, parentSnapped, or the parent's squared distance from its last recorded position above 4096. Nothing there looks at how far the part itself went. A part that changes place around a parent standing still therefore always counts as ordinary motion, and its old spot survives as history. For a limb that follows an animation smoothly that is right. For a part whose box is reassigned by a sudden pose change it leaves a sweep through space the limb never crossed.

Take a placed part whose parent stands at (0, 64, 0) and whose bottom centre goes from (6, 64, 0) to (-6, 64, 0) between two calls. Today the parent distance is 0, which is not above 4096, so with no parent snap the flag is false and x = 6 stays as the old position. With a limit of 4 for that part, the shift is 12, and 144 is greater than 16, so the move becomes a snap and the history takes the new position. If instead the parent walks 5 blocks along x and the part goes from 6 to 11, the shift against the parent is 0 and the motion stays smooth.

That second case is why I measure the shift after subtracting the parent's own movement rather than comparing the part's raw positions. A raw distance would make a fast summon snap all its parts merely for running. The subclass could also park the part with deactivate before placing it again, but then each one has to detect the jump itself and remember the old offset, while bounds already holds both the old part position and the parent position of the last call. A single fixed limit for everyone is no better, because GamabuntaPart, WhiteSnakePart and WoodGolemPart probably have very different reach, and a turning parent swings its outer parts a long way in one tick. So the limit belongs to the part type, as an overridable method.

The default has to be unlimited, since several part types already extend this class and rely on the present motion. Positive infinity does that without a special branch: its square is still infinite and no finite shift exceeds it. The new check goes last in the condition, so it only runs once the part is positioned, when parentPosition has been recorded and can be read without a null check. The comparison is strict, like the 64 block one, so a shift exactly equal to the limit still counts as ordinary motion. The comment above bounds lists the reasons for a reset and needs the new one.

The limit applies from one call to the next, so two smaller shifts within it never add up to a jump, and an override should leave room for normal turning. A test should pin down the two cases above with a limit of 4, a shift of exactly 4 that keeps the history, and the 12 block shift on a part without an override, which must still keep x = 6 as its old position. It should also cover the first placement of a part that does set a limit, which has to snap without touching the missing parent position.

@@ -49,7 +49,29 @@
 		this.field_70145_X = true;
 	}
 
-	/** Moves the part onto the box; interpolation history is reset when the parent snapped or moved more than 64 blocks. */
+	/**
+	 * Most blocks the part may shift against its parent between two bounds calls before the move
+	 * counts as a jump. Unlimited by default; a part that changes place abruptly with the parent's
+	 * pose can return a smaller, non-negative limit that still leaves room for ordinary turning.
+	 */
+	protected double maxPartShift() { return Double.POSITIVE_INFINITY; }
+
+	/**
+	 * True when the part's move, less the parent's own move since the last bounds call, is longer
+	 * than maxPartShift. Only valid while positioned, when parentPosition is set.
+	 */
+	private boolean shiftedTooFar(Vector3d from, Vector3d to, Vector3d origin) {
+		double limit = this.maxPartShift();
+		double x = to.field_72450_a - from.field_72450_a - (origin.field_72450_a - this.parentPosition.field_72450_a);
+		double y = to.field_72448_b - from.field_72448_b - (origin.field_72448_b - this.parentPosition.field_72448_b);
+		double z = to.field_72449_c - from.field_72449_c - (origin.field_72449_c - this.parentPosition.field_72449_c);
+		return x * x + y * y + z * z > limit * limit;
+	}
+
+	/**
+	 * Moves the part onto the box; interpolation history is reset when the parent snapped or moved
+	 * more than 64 blocks, or when the part shifted against the parent by more than maxPartShift.
+	 */
 	protected final void bounds(@Nullable AxisAlignedBB box) {
 		// Any zero or negative extent counts as no box, so the part is parked instead of keeping a
 		// degenerate hitbox.
@@ -69,9 +91,10 @@
 				|| this.getParent().field_70142_S == origin.field_72450_a && this.getParent().field_70137_T == origin.field_72448_b
 						&& this.getParent().field_70136_U == origin.field_72449_c);
 		// Also snaps when the parent moved more than 64 blocks since the last call, since 64
-		// squared is 4096.
+		// squared is 4096, or when the part itself jumped to another place around the parent.
 		boolean snap = !this.positioned || parentSnapped
-				|| this.parentPosition != null && this.parentPosition.func_72436_e(origin) > 4096D;
+				|| this.parentPosition != null && this.parentPosition.func_72436_e(origin) > 4096D
+				|| this.shiftedTooFar(old, new Vector3d(center.field_72450_a, box.field_72338_b, center.field_72449_c), origin);
 		this.func_70107_b(center.field_72450_a, box.field_72338_b, center.field_72449_c);
 		// On a snap the history takes the new position, so nothing is interpolated from the old
 		// spot.
